Loading the next page of notices redraws the whole list. Every accepted page, even an empty last page, makes the adapter rebind every visible row and reformat each row's date, although the rows already shown have not changed. As the user scrolls through more pages this wastes work and can cause visible flicker. Only the new rows should be announced, and an empty follow-up page should cause no redraw.

Today the result callback in requestPage does three things whenever handleListResult accepts a response. It appends the page with notices.addAll(data), always calls adapter.notifyDataSetChangedWrapper(), and then updates llempty's visibility. A full data-set change tells the RecyclerView that every position may be different. So each visible row goes back through convert, which sets the title again and calls DateUtils.formatDate on its create time again. It also drops any change animation. On a paging list this is the most common path, because it runs on every scroll-triggered page load. It runs even when the server returns an empty page at the end.

Take an example. With 20 notices on screen, page two brings 20 more. The present code issues a full change, and every visible row is rebound and has its date reformatted. With the new lines the adapter is told that 20 items were inserted at position 20, and the existing rows are left alone. If page three comes back empty, the present code still issues a full change. The new code sends no notification at all, because nothing was inserted.

A refresh is different. handleListResult receives the notices list itself, so it probably clears it on a refresh before the new rows arrive. In that case rows were removed as well as added, and a range insert would leave the RecyclerView inconsistent. So I keep the full notifyDataSetChangedWrapper whenever refresh is true, and also when the list was empty before the append (start is 0), where a full change costs nothing extra. Only a non-refresh append onto existing rows uses the range notification. I use the adapter's wrapper variant, notifyItemRangeInsertedWrapper, rather than the plain RecyclerView method. The adapter is handed to the wrapping recycler view, and the existing code already goes through notifyDataSetChangedWrapper. The wrapper form probably accounts for any header views, so I stay on that path.

I put this in a small private helper called from the callback. The decision needs the list size before and after the append, and keeping that next to the notification keeps the callback readable. The helper still calls notices.addAll(data) exactly as before. A null data therefore behaves as it does today, and the shared notices reference is still only mutated, never reassigned, so the adapter keeps seeing the same list. The count of added rows is computed from the list sizes rather than from data, so it is always what the list really gained. The empty placeholder update stays in the callback after the append and is unchanged. It still runs only for accepted results and depends only on whether notices is empty.

A test should pin down the three cases. A refresh issues a full change. A second non-empty page issues a range insert starting at the old size with the page's length. An empty follow-up page issues no notification while llempty keeps its current state.

@@ -72,14 +72,30 @@
                 // handleListResult receives the notices list itself, and new rows are appended
                 // only when it returns true.
                 if (handleListResult(refresh, notices, response)) {
-                    notices.addAll(data);
-                    adapter.notifyDataSetChangedWrapper();
+                    appendNotices(refresh, data);
                     // The empty placeholder is updated only for accepted results and shows when
                     // the list holds no items afterward.
                     llempty.setVisibility(notices == null || notices.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one accepted page to notices. After a refresh, or when the list was empty before,
+     * the whole adapter is refreshed because earlier rows may have been replaced. A later page only
+     * announces the rows it inserted, so rows already on screen are not bound again. An empty later
+     * page triggers no notification.
+     */
+    private void appendNotices(boolean refresh, List<NoticeModel> data) {
+        int start = notices.size();
+        notices.addAll(data);
+        int added = notices.size() - start;
+        if (refresh || start == 0) {
+            adapter.notifyDataSetChangedWrapper();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInsertedWrapper(start, added);
+        }
     }
 
     private void initAdapter() {
